Palette search result rows are laid out wrongly in several cases. The separator after the group label sits too close to the label, or over its end, because the label is drawn wider than the space kept for it. A detail icon whose height differs from the group icon is off centre. Text or icons taller than the nominal row height disappear instead of overflowing slightly. Rows that end up taller than requested have their content near the top. Every icon and text should be centred in the real row by its own size, with even spacing between the parts.

The row is painted by hand: an x position moves to the right as the group icon, group label, separator, detail icon and detail text are drawn, and each one gets a y offset that should centre it in the cell. All the problems here come from the same habit. A position is derived from a size that is not the size of the thing being drawn, or from a row height that is only a request.

The clearest case is the group label. `textLength` is taken with `stringExtent(groupLabel)` while the context still holds the font it arrived with, and only afterwards is the bold font set and the label drawn. The separator position then adds `textLength.x`, which is the width of the regular text. Bold glyphs are usually wider, so the label eats into the gap before the separator and can run past it.

Numbers make this concrete. Take a cell at x = 0 and a 16-pixel group icon, so the label starts at 26. Suppose the label is 40 pixels wide in the regular font and 46 in bold. At present the separator lands at 26 + 5 + 40 = 71, while the drawn label reaches 72, so the two touch. With the bold width used for the advance, the separator lands at 26 + 46 + 5 = 77 and the intended gap of 5 pixels is back.

The second case is the detail icon. `yCoords` is computed once from the height of the group icon and handed to `drawDetailIcon`, which uses it for a different image. With a 16-pixel group icon the offset is 2. A 12-pixel detail icon is then also drawn 2 pixels below the cell top, although its own centre would need 4. It only looks right when both icons happen to have the same height.

The third case is the unsigned shift. Every centring expression is `(ELEMENT_HEIGHT - something) >>> 1`, which is fine while the difference is not negative. If a text is 21 pixels high, which a larger system font can easily produce, the difference is -1 and `-1 >>> 1` is 2147483647. Added to a cell top of 40, that overflows to -2147483609. The text is not slightly clipped, it is drawn far outside the table and the row appears without it. The same arithmetic applies to an oversized icon or separator.

The last part concerns the height itself. `measure` puts `ELEMENT_HEIGHT` into the event, but that is a request, and the platform can probably keep the row taller when the table font needs it. That is exactly when the text outgrows 20 pixels, so correcting only the shift would still leave the text placed against the wrong height. I want to centre in the height of `tableCellBounds`, whose `y` the paint code already uses. In a row that really is 20 pixels high this gives the same result as the constant.

I put the vertical arithmetic into one small method, `centerInCell`, which takes the cell rectangle and the content height and returns the y coordinate. It uses ordinary division by two. For non-negative differences that matches the shift, so a 16-pixel icon in a 20-pixel cell stays at offset 2. For a 24-pixel icon in the same cell it gives -2, so the overflow is shared between top and bottom. The 21-pixel text at cell top 40 gets -1 / 2 = 0 and is drawn at 40; in a row that is actually 25 pixels high it gets 2 and is drawn at 42.

Three images are drawn in a row, so a second method, `drawCenteredImage`, draws an image at a given x and returns its width. It reads the bounds of the same image it draws, which makes the detail icon mistake hard to repeat. `drawDetailIcon` keeps its contract: it still returns spacing plus icon width, or 0 when there is no detail icon, and it now receives the cell rectangle instead of a y value that belongs to another image.

I considered simply changing `>>>` to `>>` in each expression and computing a second offset for the detail icon. That would cure the disappearing text but leave five copies of the formula, all tied to the requested height. I also considered adding a fixed allowance for bold text, but that would be a guess, whereas measuring after the font is set is exact. The original font is still restored before the detail text is measured and drawn, so that text already has the right width and font and needs only the new y.

The horizontal sequence otherwise stays: five pixels of padding, icon, five pixels, label, five pixels, separator, five pixels, then the details. Only the bold width changes the numbers, so in rows with a group part everything after the label moves right by the difference between the two widths. Rows without the group part keep their x positions. The main icon is now fetched only when the group part is drawn, since nothing else depends on its height any more.

`SearchResultViewer` creates the provider with the palette state and sets it on a column, and neither the constructor nor the overridden methods change their signatures, so nothing is needed there. Some comments do need attention: the worked example for the x positions should say that the label width is the bold one, and the note in `measure` should say that the row can turn out taller than the height it asks for.

A test should pin the vertical calculation for content smaller than, equal to and taller than the cell, including a difference of -1, and for a row taller than 20 pixels. For the horizontal side, painting into an image with a label whose bold width differs from its regular width and checking where the separator begins would be enough. A detail icon of a different height from the group icon covers the remaining case. These need a display and possibly a running plug-in for the separator image, so a visual check with an enlarged font is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Paints each palette search result row by hand in a fixed-height table cell, vertically centering
- * icons and text within it. In ALL or LOCAL mode, and for empty results, it first draws the group
+ * Paints each palette search result row by hand. Every row asks for the same height, and each icon
+ * and text is vertically centered in the actual table cell by its own height.
+ * In ALL or LOCAL mode, and for empty results, it first draws the group
  * icon, a bold group label and a separator. It then draws the optional detail icon and the detail
  * text in the original font. Tooltips come from the result's tooltip data through TooltipFactory.
  */
@@ -36,7 +37,8 @@
 
     @Override
     protected void measure(final Event event, final Object element) {
-        // Every row measures the same height regardless of content.
+        // Every row asks for the same height regardless of content. The row can still end up taller,
+        // so paint() centers within the real cell bounds and not within this value.
         event.height = ELEMENT_HEIGHT;
     }
 
@@ -54,11 +56,6 @@
 
             event.gc.setForeground(ThemeUtils.getCurrentTheme().getForegroundColor());
 
-            Image groupIcon = result.getMainIcon();
-            // Halves the leftover height to center the icon; a 16-pixel icon gives (20 - 16) >>> 1
-            // = 2, so it is drawn 2 pixels below the cell top.
-            int delta = (ELEMENT_HEIGHT - groupIcon.getBounds().height) >>> 1;
-            int yCoords = tableCellBounds.y + delta;
             int xCoord = tableCellBounds.x + SPACING;
 
             // In other modes the group part is skipped and the detail icon starts at the left
@@ -66,55 +63,66 @@
             if (PaletteState.Mode.ALL.equals(paletteState.getMode()) || PaletteState.Mode.LOCAL.equals(paletteState.getMode()) || result.isEmptyResult()) {
 
                 //Draw group icon
-                event.gc.drawImage(groupIcon, xCoord, yCoords);
                 // With the cell at x = 0 and a 16-pixel icon, the icon sits at 5 and the label at
-                // 5 + 5 + 16 = 26; with a 40-pixel label, the separator starts at 26 + 5 + 40 =
-                // 71.
+                // 5 + 16 + 5 = 26; with a label 40 pixels wide in bold, the separator starts at
+                // 26 + 40 + 5 = 71.
+                xCoord += drawCenteredImage(event, result.getMainIcon(), tableCellBounds, xCoord);
                 xCoord += SPACING;
 
                 //Draw group-text
                 String groupLabel = result.getMainText();
-                Point textLength = event.gc.stringExtent(groupLabel);
-                int textDelta = (ELEMENT_HEIGHT - textLength.y) >>> 1;
-                xCoord += groupIcon.getBounds().width;
-
+                // The bold font must be set before measuring, because bold text is usually wider.
                 Font boldFont = JFaceResources.getFontRegistry().getBold(FONT_KEY);
                 event.gc.setFont(boldFont);
-                event.gc.drawString(groupLabel, xCoord, tableCellBounds.y + textDelta, true);
-                xCoord += SPACING;
+                Point textLength = event.gc.stringExtent(groupLabel);
+                event.gc.drawString(groupLabel, xCoord, centerInCell(tableCellBounds, textLength.y), true);
+                xCoord += textLength.x + SPACING;
 
                 //Draw separator
                 Image separator = PalettePlugin.getDefault().getSeparatorImage();
-                int delta2 = (ELEMENT_HEIGHT - separator.getBounds().height) >>> 1;
-                int ySeparatorCoords = tableCellBounds.y + delta2;
-
-                xCoord += textLength.x;
-                event.gc.drawImage(separator, xCoord, ySeparatorCoords);
-                xCoord += SPACING + separator.getBounds().width;
+                xCoord += drawCenteredImage(event, separator, tableCellBounds, xCoord);
+                xCoord += SPACING;
             }
 
             //Draw detail icon
-            xCoord += drawDetailIcon(event, result, yCoords, xCoord);
+            xCoord += drawDetailIcon(event, result, tableCellBounds, xCoord);
             // Restores the original font so that only the group label is bold.
             event.gc.setFont(originalFont);
 
             //Draw detail-text
             String nodeLabel = result.getDetailText();
             Point textLength = event.gc.stringExtent(nodeLabel);
-            int textDelta = (ELEMENT_HEIGHT - textLength.y) >>> 1;
 
             // Transparent drawing keeps the row's selection background visible behind the text.
-            event.gc.drawText(nodeLabel, xCoord, tableCellBounds.y + textDelta, true);
+            event.gc.drawText(nodeLabel, xCoord, centerInCell(tableCellBounds, textLength.y), true);
         }
     }
 
-    private int drawDetailIcon(final Event event, final SearchResult result, final int yCoords, final int xCoord) {
+    private int drawDetailIcon(final Event event, final SearchResult result, final Rectangle cellBounds, final int xCoord) {
         // Returns how far to advance x: the icon width plus spacing, or 0 when there is no detail
         // icon, so the text starts right at the current x.
         return result.getDetailIcon().map((nodeIcon) -> {
-            event.gc.drawImage(nodeIcon, xCoord, yCoords);
-            return SPACING + nodeIcon.getBounds().width;
+            return SPACING + drawCenteredImage(event, nodeIcon, cellBounds, xCoord);
         }).orElse(0);
+    }
+
+    /**
+     * Draws the image at the given x, vertically centered in the cell by its own height, and
+     * returns the image width.
+     */
+    private int drawCenteredImage(final Event event, final Image image, final Rectangle cellBounds, final int xCoord) {
+        Rectangle imageBounds = image.getBounds();
+        event.gc.drawImage(image, xCoord, centerInCell(cellBounds, imageBounds.height));
+        return imageBounds.width;
+    }
+
+    /**
+     * Returns the y coordinate that centers content of the given height in the cell. A 16-pixel
+     * icon in a 20-pixel cell is placed 2 pixels below the cell top. For content taller than the
+     * cell the offset is negative, so the division must be a signed one.
+     */
+    private static int centerInCell(final Rectangle cellBounds, final int contentHeight) {
+        return cellBounds.y + (cellBounds.height - contentHeight) / 2;
     }
 
     @Override
